Once the text is confirmed in the entry dialog, there is no way to change the words. A typo can only be fixed by deleting the sticker, and deleting it leaves the screen and loses the chosen font, colour, opacity and shadow. Double tapping the placed text should reopen the entry dialog, already filled with the current words. Confirming should change only the words and keep every style setting. Cancelling or pressing back during such a re-edit should just close the dialog and keep the user on the screen with their text intact.

Today the text entry dialog built by openEditTextFonts serves a single purpose: it captures the first words for the sticker. Its done handler stores the words in textString, puts them on textSticker and then starts the sticker over. The colour goes back to black, and the typeface is rebuilt from fontTypeface with textStyle, which nothing changes, so the style is 0. As far as I can tell, the setup path opens this dialog only once, right at the end. Its cancel button and its back key both clear isEditChange and call onBackPressed, so backing out of the dialog means leaving the activity.

So the user's only way to correct the words is to start again. The sticker operation listener already receives onStickerDoubleTapped, but the method body is empty. A double tap on the text is the natural gesture for "edit this text", and the listener gives me a clean place to hook it without touching the touch forwarding in hideAllViewTouch.

The key design question is how the dialog tells a first entry from a re-edit. I could add a parameter to openEditTextFonts. But the method already receives the sticker view and the sticker, and the state I need already exists: textString stays null until done has accepted some text, and afterwards it always holds the words on the sticker. So at the top of the method I take a final local, isEditingExisting, set from textString != null. The anonymous listeners inside the dialog capture that local. This keeps the signature unchanged and keeps the first-entry path exactly as it is.

For a re-edit, the done handler must not run the first-entry block. That block removes all stickers, re-adds the sticker, paints it black and rebuilds the typeface with style 0, and it probably also resets the alpha and the opacity bar a few lines further down. Running it would throw away everything the user set in the font, colour and style panels. Instead, the re-edit branch stores the new words in textString, calls setText, and then calls resizeText, replace and invalidate, the same redraw sequence the gallery and seek bar listeners use. Then it dismisses the dialog and returns. I considered reapplying colours through applyColors and the typeface through currentStyle. But the sticker already carries the current typeface, colour and alpha, and reapplying could change the look. For example, if the user never picked a colour, the text is still black from the first done, while singleColor holds the first gallery entry. Leaving those settings alone is both simpler and more faithful.

Empty input keeps its current behaviour in both modes. The emptiness check comes before my branch, so an empty field still shows the "Please Enter Text" toast and the dialog stays open. Text made only of spaces is still accepted, as before.

Cancel and back need the same split. On the first entry they must keep leaving the activity with isEditChange cleared, because nothing has been placed yet. On a re-edit, leaving would be wrong, and clearing isEditChange would be worse, because the next back press would then skip the save-or-exit prompt even though an edited sticker is on screen. So in the cancel handler, after the existing dismiss, a re-edit returns early. In the key listener, a re-edit dismisses the dialog and returns true, so the back press is still consumed and handled only once on ACTION_UP, as the existing comment says.

When opened for a re-edit, the dialog fills the EditText with textString and places the cursor at its end with setSelection(textString.length()), right after the input type is configured. The hint stays in place for the first entry, where the field starts empty.

In onStickerDoubleTapped I check two things: that the sticker tapped is our textSticker, and that textString is non-null. The second check is redundant because the sticker is only added to the view after the first done, but the cheap check also guards against a stray callback. Before reopening the dialog I close the font, colour and style panels with the existing reset helpers, so no panel remains half-visible behind the full-screen dialog. openEditTextFonts already begins with dismissAlertDialog2. That helper tears down the previous dialog, which is already dismissed but still referenced by the dialog field, so reopening does not leak it or stack two dialogs.

Two comments become false and need correcting. The javadoc on openEditTextFonts says done adds the text to the view and that cancel and back leave the activity. That is now true only of the first entry, so it should describe both modes. The javadoc on textStyle says newly entered text is built with style 0. That still holds for the first entry, but it should also say that re-edited text keeps its current style, so nobody mistakes textStyle for something that applies on every confirm.

Here is an example. The user types "Helo" and confirms, picks a colour from the gallery (which moves the opacity bar to 255), and adds a shadow. Today, fixing the typo means deleting the sticker, and probably leaving the screen with nothing saved. With the change, a double tap opens the dialog showing "Helo" with the cursor after the fourth character. The user types the missing letter and confirms. The sticker now reads "Hello" in the same colour, at alpha 255, with the same shadow, and the save prompt still appears on back. If the user instead double taps and then presses back, the dialog closes, the sticker still reads "Helo" and the activity stays open.

No caller sees a difference. The activity is still started with an image_path extra and still returns text_path on save. The first dialog behaves exactly as before, so a test that only sets up the activity sees the same state.

A test should pin down several things. After a first confirm, invoking onStickerDoubleTapped with the text sticker shows the dialog with the EditText holding the current words. Confirming with new words updates the sticker text and keeps the opacity bar's progress and the sticker's colour unchanged. Cancelling a re-edit leaves the activity unfinished and keeps the back press leading to the save prompt. A double tap before any text has been confirmed, or with a different sticker, does nothing.

@@ -427,8 +427,9 @@
     private int currentStyle =0;
 
     /**
-     * The style used when the text dialog is confirmed; nothing in this class changes it, so newly
-     * entered text is built with style 0.
+     * The style used when the text dialog is confirmed for the first text; nothing in this class
+     * changes it, so newly entered text is built with style 0. Text changed later through a double
+     * tap keeps the typeface already on the sticker instead.
      */
     private int textStyle = 0;
 
@@ -886,7 +887,14 @@
 
         @Override
         public void onStickerDoubleTapped(Sticker sticker) {
-
+            // Double tapping the placed text reopens the entry dialog with the current words, so
+            // a typo can be fixed without losing the font, colour, opacity and shadow settings.
+            if (sticker == textSticker && textString != null) {
+                resetFontLayout();
+                resetColorLayout();
+                resetTextStyleLayout();
+                openEditTextFonts(stickerView, textSticker);
+            }
         }
 
         public void onStickerEditClick(Sticker sticker) {
@@ -895,14 +903,19 @@
     };
 
     /**
-     * Shows a full-screen, transparent, non-cancelable dialog with the keyboard forced open. Done
-     * puts the text on the sticker and adds it to the view; cancel and back leave the activity
-     * without the save prompt.
+     * Shows a full-screen, transparent, non-cancelable dialog with the keyboard forced open. For
+     * the first text, done puts the text on the sticker and adds it to the view, and cancel and
+     * back leave the activity without the save prompt. Once text has been confirmed, the dialog
+     * starts filled with it, done only swaps the words on the existing sticker and keeps its
+     * style, colours and opacity, and cancel and back just close the dialog.
      */
     private void openEditTextFonts(final StickerView stickerView, final TextSticker textSticker) {
 
 
         dismissAlertDialog2();
+        // textString is set only once text has been confirmed, so it tells a re-edit apart from
+        // the first entry.
+        final boolean isEditingExisting = textString != null;
         try {
             final Dialog dialog = new Dialog(stickerView.getContext(), R.style.MyAlertDialogStyle);
             this.dialog = dialog;
@@ -927,6 +940,10 @@
             editText.setHintTextColor(Color.WHITE);
             editText.setTextColor(Color.WHITE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            if (isEditingExisting) {
+                editText.setText(textString);
+                editText.setSelection(textString.length());
+            }
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -943,6 +960,24 @@
                     try {
                         // Only an empty string is rejected; text made of spaces is accepted.
                         if (!editText.getText().toString().equals("")) {
+                            if (isEditingExisting) {
+                                try {
+                                    // Only the words change; the typeface, colours, opacity and
+                                    // shadow already on the sticker stay as they are.
+                                    textString = editText.getText().toString();
+                                    textSticker.setText(textString);
+                                    textSticker.resizeText();
+                                    stickerView.replace(textSticker);
+                                    stickerView.invalidate();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
                             try {
                                 textString = editText.getText().toString();
                                 textSticker.setText(textString);
@@ -991,6 +1026,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // A cancelled re-edit keeps the text already on the sticker and stays in
+                        // the activity.
+                        if (isEditingExisting) {
+                            return;
+                        }
                         isEditChange = false;
                         getActivity().onBackPressed();
 
@@ -1007,6 +1047,9 @@
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                         Log.i("Check", "onKey Back listener is working!!!");
                         dialog.dismiss();
+                        if (isEditingExisting) {
+                            return true;
+                        }
                         isEditChange = false;
                         getActivity().onBackPressed();
                         return true;
